The save tests spell out the same steps twice. Pressing Save and waiting for its outcome is written separately in the failure test and in the sticker save helper, and the Beard/Gallery folder is built two ways. If the Save button or the folder location changes, the two copies can drift apart. I want each defined once, with every existing check kept as strict as it is now.

Two tests in this class press Save and then wait, and each does it by hand. `saveThatCannotWriteItsFileSaysSoAndStaysInTheEditor` clicks `R.id.imgButtonImage` on the editor and then calls `AppDriver.settleUntil` with a lambda that waits for a toast. `saveWithSticker` makes the same click and then calls `settleUntil(editor::isFinishing)`. The only real difference is the condition that marks the end of the save. The save folder is also written two ways. The failure test builds `new File(Environment.getExternalStorageDirectory(), "Beard")` and then appends "Gallery". The success path compares against `new File(..., "Beard/Gallery")` in a single string. If the folder name or the button id ever changes, one copy can be updated while the other is missed. The failure test would then put its blocking file in a place the app never touches, and it could pass or fail for the wrong reason.

I will add two small private helpers. `galleryFolder()` returns the Beard/Gallery file under external storage. `pressSaveAndWaitFor(editor, done)` clicks the Save button and settles until `done` holds. I take the condition as a `java.util.function.BooleanSupplier` and pass `done::getAsBoolean` to `settleUntil`. The two existing call sites already pass a no-argument lambda and a method reference that return a boolean. A method reference adapts to whatever functional interface `settleUntil` probably declares, so I don't need to name that type. I declare the helper `throws Exception`, the same as the test methods that call `settleUntil` today. I considered also wrapping the hair-tab and sticker clicks in a "tap and settle" helper. Those clicks act on different roots, one on the editor and one on a recycler child, and they occur in only one method, so folding them in would widen the change without removing any repetition.

The failure test still has to create Beard as a real directory and Gallery as a plain file. `galleryFolder().getParentFile()` is the same path as the old `beard` file, so `mkdirs()` acts on the same directory. `gallery.createNewFile()` creates the same file that `new File(beard, "Gallery")` did. The `&&` short-circuit and the requirement that both calls return true stay as they are, and so does the comment explaining it.

For example, with external storage at /sdcard, the failure test today runs mkdirs on /sdcard/Beard and then creates /sdcard/Beard/Gallery. After the change it does the same on the same two paths. The success check today compares the parent of a saved file such as /sdcard/Beard/Gallery/photox_1234.jpg against `new File("/sdcard", "Beard/Gallery")`. It will compare against `galleryFolder()`, which builds that identical file, so `File.equals` gives the same answer either way.

No assertion is dropped or loosened. The toast text, `isFinishing`, the row count, the name pattern, the mime type, the thread flag and the pixel checks all stay. The comments about waiting for the toast and about the editor finishing stay beside the calls they explain. The new import of `BooleanSupplier` is the only other change the helpers need.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import man.beard.photoeditor.act.Benchod;
 import man.beard.photoeditor.act.BhosadPappu;
@@ -73,16 +74,29 @@
     @Test
     public void saveThatCannotWriteItsFileSaysSoAndStaysInTheEditor() throws Exception {
         ManMainActivity editor = AppDriver.openEditor();
-        File beard = new File(Environment.getExternalStorageDirectory(), "Beard");
+        File gallery = galleryFolder();
         // Creates a plain file named Gallery where the save folder should be. Both calls must
         // return true, so storage has to start without Beard.
-        assertTrue(beard.mkdirs() && new File(beard, "Gallery").createNewFile());
-        editor.findViewById(R.id.imgButtonImage).performClick();
+        assertTrue(gallery.getParentFile().mkdirs() && gallery.createNewFile());
         // Waits for the toast, since the save does not report failure at once.
-        AppDriver.settleUntil(() -> ShadowToast.getLatestToast() != null);
+        pressSaveAndWaitFor(editor, () -> ShadowToast.getLatestToast() != null);
         assertEquals("Cannot Save Image", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(0, AppDriver.MediaStoreHost.inserted.size());
+    }
+
+    /** The folder every save writes into: Beard/Gallery under external storage. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Beard/Gallery");
+    }
+
+    /**
+     * Presses the editor's Save button and settles until {@code done} holds. The save reports its
+     * end later, so each caller names the sign it waits for.
+     */
+    private static void pressSaveAndWaitFor(ManMainActivity editor, BooleanSupplier done) throws Exception {
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        AppDriver.settleUntil(done::getAsBoolean);
     }
 
     /** Editor on the red 200x200 photo, first hair sticker, Save; checks file, media row and final screen. */
@@ -97,13 +111,12 @@
         stickers.getChildAt(0).findViewById(R.id.imgStickerIcon).performClick();
         AppDriver.settle();
 
-        editor.findViewById(R.id.imgButtonImage).performClick();
         // The editor finishing is the sign that the save has completed.
-        AppDriver.settleUntil(editor::isFinishing);
+        pressSaveAndWaitFor(editor, editor::isFinishing);
 
         ContentValues row = AppDriver.MediaStoreHost.inserted.get(rows);
         File saved = new File(row.getAsString("_data"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beard/Gallery"), saved.getParentFile());
+        assertEquals(galleryFolder(), saved.getParentFile());
         // For example, photox_1234.jpg matches.
         assertTrue(saved.getName(), saved.getName().matches("photox_\\d+\\.jpg"));
         assertEquals("image/jpeg", row.getAsString("mime_type"));
